The GPS mark can only say "no GPS" or show one of three strengths. While the receiver is still looking for its first position, the only fitting choice is the red no-GPS state, which reads as a failure although nothing is wrong yet. Give the mark a distinct searching state that a screen can switch on with its own call: a neutral word and visible movement in the bars. Setting any signal state must end it, the level getter should report no signal meanwhile, the four existing states must look as they do today, and the movement must not keep running off screen.

The mark is driven by one integer. Each setter ends in setLevel, which stores the value and invalidates, and onDraw derives everything from it: the word is COLOR_NO_GPS when level equals LEVEL_NONE and dark grey otherwise, and bar i is green when i is below level. There is no other input, so whatever the screen wants to say has to be one of those levels.

That leaves a gap at the start of a workout. A receiver that is switched on but has no position yet is neither absent nor weak. The sports fragment uses setNoGps, setOnGps, setGpsWeak and setGpsMiddle, and it probably falls back on the first of these while it waits. The user then sees a red word and three grey bars, exactly what a disabled receiver would give, and cannot tell whether waiting will help.

I considered a fifth level constant. A value above the strongest would light every bar under the i < level test, and a negative one would slip past the LEVEL_NONE comparison and give a dark word. Worse, getLevel would start handing out a number that does not belong on a scale of strength. I prefer a separate searching flag beside the level, with the level held at LEVEL_NONE while it is set. That is also honest: there is no signal yet. Anyone who needs the distinction can ask isSearching.

For the look, I want something that cannot be confused with a strength. Filling the bars up one by one would pass through frames identical to weak, middle and good. Instead a single bar is lit and the light moves from the shortest to the tallest and starts again, while the word is a mid grey. The first frame lights only the shortest bar, as a weak signal does, but the word is paler than the dark grey of a weak signal and the light moves on after 400 ms.

The movement needs a clock. A counter bumped on every draw would be wrong, because the view can be redrawn for reasons of its own and the sweep would jump. I take the bar from the time elapsed since the search began, using SystemClock.uptimeMillis, which is the same time base that delayed callbacks run on. At 900 ms elapsed, 900 / 400 is 2, so the tallest bar is lit and the next redraw is due in 300 ms. At 1250 ms the quotient is 3, which wraps to bar 0, with 350 ms to go.

Scheduling is where this could go quietly wrong. If each draw simply asked for a delayed invalidate, every extra redraw from outside would start another chain, and the chains would add up for as long as the search lasts. So I keep one Runnable, remove any pending instance and post it again from the draw. At most one tick is then waiting, and since the delay is the remainder of the current step, frequent outside redraws cannot push the next step back.

Driving the ticks from onDraw also takes care of visibility. A tick only invalidates; the next one is posted only if the view is really drawn. When the view is hidden, one last tick fires and nothing follows, and the draw that comes with showing it again picks the sweep up at the right bar. For removal from the window I drop the pending tick in onDetachedFromWindow, so the queue does not hold on to the view. The flag stays set there, so a view that is attached again goes on searching when it is drawn.

Entering and leaving need some care as well. Calling setGpsSearching while already searching has to do nothing, since a screen may well call it on every status update and would otherwise keep resetting the sweep to the first bar. Leaving goes through setLevel, which clears the flag and the pending tick before it invalidates. All existing setters share that method, so each of them ends the search without any change for its callers, including the no-GPS one: that one turns the word red again even though the stored level was already LEVEL_NONE.

With the flag off, the drawing keeps its present outcome. For LEVEL_NONE the word is still COLOR_NO_GPS and no i is below 0, so all three bars are grey; for LEVEL_WEAK the word is dark grey and only bar 0 is green. With the flag on, the same stored LEVEL_NONE gives the grey word and one green bar. The rectangles do not depend on the flag. The comments at the top of the file, on the class and above the bar height describe a view governed by level alone, so they have to mention the search too.

A test should pin down the state first: after setGpsSearching, isSearching is true and getLevel gives LEVEL_NONE, and after each of the four setters isSearching is false and getLevel gives the matching level. With a controllable clock, drawing at 0, 400, 800 and 1200 ms should light bars 0, 1, 2 and 0 again. It is also worth checking that a second setGpsSearching in mid-sweep does not restart it, and that several draws within one step leave a single pending callback. Having the fragment use the new state while it waits is a separate step.

@@ -1,19 +1,23 @@
 /*
  * Draws the word "GPS" followed by three rising bars and lights the first `level` bars. The four
  * public setters only store a level and invalidate, and onDraw reads that level to choose the text
- * colour and which bars are lit.
+ * colour and which bars are lit. setGpsSearching starts a sweep instead, in which one lit bar moves
+ * from the shortest to the tallest and starts again; onDraw schedules its own next step, and any of
+ * the four setters ends it.
  */
 package com.iflytek.jzapp.ui.device.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The GPS signal mark on the sport page: the word "GPS" and three bars. No GPS: no bar lit and a
- * red word; weak: one bar; middle: two bars; good: all three.
+ * red word; weak: one bar; middle: two bars; good: all three. Searching: a grey word and a single
+ * lit bar that moves along.
  */
 public class GpsView extends View {
     public static final int LEVEL_NONE = 0;
@@ -24,9 +28,21 @@
     private static final int COLOR_ON = 0xFF25DB9C;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_NO_GPS = 0xFFE2454E;
+    private static final int COLOR_SEARCHING = 0xFF999999;
+
+    // How long the search sweep stays on one bar.
+    private static final long SEARCH_STEP_MS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int level = LEVEL_NONE;
+    private boolean searching;
+    private long searchStart;
 
     public GpsView(Context context) {
         this(context, null);
@@ -54,13 +70,47 @@
         setLevel(LEVEL_GOOD);
     }
 
+    /** Shows that a position is still being looked for, until one of the other setters is called. */
+    public void setGpsSearching() {
+        if (searching) {
+            // Repeated calls must not send the sweep back to the first bar.
+            return;
+        }
+        level = LEVEL_NONE;
+        searching = true;
+        searchStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /** The signal level; LEVEL_NONE while searching. */
     public int getLevel() {
         return level;
     }
 
     private void setLevel(int level) {
         this.level = level;
+        searching = false;
+        removeCallbacks(searchTick);
         invalidate();
+    }
+
+    /** Returns the bar the sweep is on now and schedules the redraw for the next one. */
+    private int advanceSearch() {
+        long elapsed = SystemClock.uptimeMillis() - searchStart;
+        // At most one tick is pending, however often the view is drawn within a step.
+        removeCallbacks(searchTick);
+        postDelayed(searchTick, SEARCH_STEP_MS - elapsed % SEARCH_STEP_MS);
+        return (int) (elapsed / SEARCH_STEP_MS % 3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,7 +124,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
-        paint.setColor(level == LEVEL_NONE ? COLOR_NO_GPS : 0xFF333333);
+        int sweepBar = searching ? advanceSearch() : -1;
+        if (searching) {
+            paint.setColor(COLOR_SEARCHING);
+        } else {
+            paint.setColor(level == LEVEL_NONE ? COLOR_NO_GPS : 0xFF333333);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so the baseline moves down by half the
         // glyph height.
@@ -86,9 +141,11 @@
         for (int i = 0; i < 3; i++) {
             // Bars are a quarter of the height wide, one, two and three thirds of it tall, and
             // placed 1.6 widths apart; h 60 gives bars 15 wide and 20, 40 and 60 tall, 24 apart.
-            // Bar i is lit when i < level, so LEVEL_WEAK lights only the shortest.
+            // Bar i is lit when i < level, so LEVEL_WEAK lights only the shortest. While searching,
+            // only the bar the sweep is on is lit.
             float barHeight = h * (i + 1) / 3f;
-            paint.setColor(i < level ? COLOR_ON : COLOR_OFF);
+            boolean lit = searching ? i == sweepBar : i < level;
+            paint.setColor(lit ? COLOR_ON : COLOR_OFF);
             canvas.drawRect(x, h - barHeight, x + barWidth, h, paint);
             x += barWidth * 1.6f;
         }
